InstallContext stores values in tempData under the runtime class name of the value, but it offers no way to read them back. Every reader has to build the key from a class name, fetch an Object and check and cast it by hand. That is easy to get subtly wrong. A value whose runtime class is a subclass, or an implementation of an interface, cannot be found by a reader that only knows the parent type. The context should offer typed ways to read a stored value, either keeping it or taking it out. It should also let a writer file a value under a chosen parent type.

Today putData takes any non-null value and writes it into tempData under data.getClass().getName(). The comment above it already warns that readers must use that exact name. The file then gives readers nothing to do that with. The only reader helper is getBoolean, which looks up a string key and falls back to a default when the entry is not a Boolean. For the class-keyed values that putData writes, callers go straight to the map. I know of one handler that calls context.tempData.remove(StateFlags.class.getName()) and gets back a plain Object it must then check itself. Every such reader repeats the same two steps: build the key from a Class, then test and cast the result.

There is a second, quieter gap. Because the key is the runtime class, a value whose class is a subclass Sub of some Base is stored under Sub's name. If the writer calls putData(new Sub()) and a reader asks for Base, the lookup misses, even though the value is a Base. The same happens with an anonymous class or an implementation of an interface. The writer has no way to say "file this under Base".

I want three things that keep putData's keying scheme and make it usable. First, a two-argument putData(Class<? super T> type, T data) that stores under type.getName() instead of the runtime class. Second, getData(Class<T>) that returns the value when it is an instance of the class and null otherwise, leaving the entry in place. Third, takeData(Class<T>) that does the same but removes the entry, which is exactly the pattern the handler above follows by hand. The getters use type.isInstance and type.cast, so a wrongly typed entry under the expected name gives null rather than a ClassCastException at the caller.

I thought about making getBoolean-style helpers with string keys and defaults, since the file already has that shape with its flag masks. The values putData writes are keyed by class, though, and a Class argument carries both the key and the type check in one value. A string-keyed getter would just move the getClass().getName() call to every caller again. I also thought about changing the single-argument putData to walk up the class hierarchy and store under every supertype. That would change what tempData holds for existing writers, and tempData is the request's own extras map. Extra entries would travel with the request and could overwrite values other code stores under those names. An explicit overload leaves the existing behaviour untouched.

Compatibility is straightforward. The one-argument putData keeps its signature and body, so ctx.putData(buildFailResData$default(...)) still resolves to it and still keys by runtime class. The new overload has two parameters, so calls with a single argument cannot become ambiguous. The getters are new and change no existing path. getBoolean, isRetryRequest and the constructor keep their logic. Only the comments above putData and on the tempData assignment need updating, because they should point readers to the new accessors instead of telling them to rebuild the name by hand.

For the overload's null handling I follow what the one-argument form already does. A null data there throws NullPointerException through getClass(). The overload would otherwise store a null silently, so it throws NullPointerException explicitly to keep the two forms consistent. A null type throws through type.getName(). In takeData I remove the entry only when the value passes the type check. If something of another type sits under that name, it stays where it was instead of being dropped by a reader that could not use it. Asking for a primitive class such as int.class gives null, because isInstance is always false for primitives. That is acceptable, since the one-argument putData never stores under a primitive's name.

A few concrete cases. Suppose putData(new StateFlags()) is called. Both now and afterwards the entry sits under StateFlags.class.getName(). Afterwards, takeData(StateFlags.class) returns that instance and the map no longer holds the key. A second takeData(StateFlags.class) returns null. Now suppose an instance of Sub is stored with putData(sub). Today a reader looking under Base.class.getName() gets null. Afterwards getData(Base.class) still gives null for that entry, which is unchanged, but a writer that calls putData(Base.class, sub) makes getData(Base.class) return the Sub instance. Finally, if a Boolean sits under a name that getData is asked to read as some other class, the result is null rather than a cast failure.

A test should cover a value put with the one-argument form and read back with getData, checking that the entry remains. The same round trip with takeData should check that the entry is gone. The subclass case should pass only when the overload is used. A mismatched type under the same key should give null and, for takeData, leave the map unchanged. A null data in the overload should throw NullPointerException. It is also worth checking that values written through these methods show up in request.extras, since tempData is that same map.

Existing readers that go through tempData by hand can move to takeData over time, but nothing forces them to. The map stays public and the keys are the same strings as before.

@@ -22,9 +22,23 @@
 
     public final <T> InstallContext putData(T data) {
         // Values are keyed by runtime class name, so a later put of the same class replaces the
-        // earlier one, and readers must use that exact name. A null data throws
-        // NullPointerException.
+        // earlier one. Read them back with getData or takeData using that exact class; a subclass
+        // instance is not found under its parent's class unless stored with putData(Class, T).
+        // A null data throws NullPointerException.
         this.tempData.put(data.getClass().getName(), data);
+        return this;
+    }
+
+    /**
+     * Stores data under the name of the given type instead of its runtime class, so readers that
+     * only know a parent type or interface can find it. A null type or data throws
+     * NullPointerException.
+     */
+    public final <T> InstallContext putData(Class<? super T> type, T data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        this.tempData.put(type.getName(), data);
         return this;
     }
 
@@ -36,6 +50,29 @@
         }
         Object res = context.tempData.get(key);
         return res instanceof Boolean ? (Boolean) res : defaultValue;
+    }
+
+    /**
+     * Returns the value stored for the given type by putData, or null when there is none or it
+     * is not an instance of that type. The value stays in tempData.
+     */
+    public final <T> T getData(Class<T> type) {
+        Object res = this.tempData.get(type.getName());
+        return type.isInstance(res) ? type.cast(res) : null;
+    }
+
+    /**
+     * Like getData, but also removes the entry, so a later read no longer sees it. An entry of
+     * the wrong type is left in place.
+     */
+    public final <T> T takeData(Class<T> type) {
+        String key = type.getName();
+        Object res = this.tempData.get(key);
+        if (!type.isInstance(res)) {
+            return null;
+        }
+        this.tempData.remove(key);
+        return type.cast(res);
     }
 
     /** Whether this install step runs again after a failure (the workshop marks retried ops). */
@@ -80,7 +117,8 @@
 
         this.installFeatures = ret;
         this.params = this.request.extraParams;
-        // tempData is the request's own extras map, so entries written here stay on the request.
+        // tempData is the request's own extras map, so entries written here, including values
+        // stored by putData, stay on the request and can be read back with getData or takeData.
         this.tempData = this.request.extras;
 
     }
